The home screen's navigation is declared by hand in several places that must agree. Drawer labels and icons sit in two parallel arrays, and a separate if-chain in the click handler repeats every label as a string to decide what a tap does. The tabs are copy-pasted specs, one of them built but never added, plus a listener that repaints backgrounds branch by branch. Adding or reordering an item means touching three or four places that can silently drift. Each drawer row and each tab should be declared once, with the same labels, icons, targets and behaviour as today.

Today the drawer is built in onCreate from two local arrays, strList and imageId. Their only link is their index, and the comment above them admits it: entry i of one must match entry i of the other. The same labels turn up again in drawarclick as string literals in an if-chain of equalsIgnoreCase tests. So one drawer entry lives in three places: its label, its icon, and the branch that decides what a tap does. Rename "About us" in the array but not in the chain, and the row still shows but does nothing when tapped, with no error.

The tab section has the same shape. It builds four TabSpec objects by copy and paste, each with its own id, icon drawable and content Intent, and then adds only three of them. tabSpec4, with id "tab4" and the user1 icon, is built and thrown away. The listener then has four branches that each spell out all three setBackgroundResource calls. The tab4 branch can never fire for a real tab, because that tab is never added. Adding a fourth tab would mean a new spec, another line in the initial paint, a new branch, and a fourth call inside every existing branch.

I want a single table for each kind of navigation item. For the drawer I plan a small private static class, DrawerItem, that holds the label, the icon, an action code and an optional target activity. A static array, DRAWER_ITEMS, lists the entries in display order. The action code has three values. ACTION_OPEN calls startActivityAndKeep on the target. ACTION_FEEDBACK runs the existing mailto block. ACTION_LOGOUT runs the existing logout sequence. Those three cover every branch the chain has today, because all the "open a screen" branches differ only in their class.

A subtle point is that drawarclick also handles "Reports", "Important dates" and "Calculator", and none of these appear in the drawer this code builds. They are probably leftovers. But drawarclick is public and is most likely wired through an onClick attribute in a row layout, so another layout could pass it those labels. I don't want to change what happens for any label that works today. So the table gets a shown flag. Those three entries sit in DRAWER_ITEMS with shown set to false and an icon of 0. The row builder skips them, but drawarclick still finds them and opens ActivityPillReport, ActivityIMPdates or ActivityCalculatorBoth exactly as before. The icon value is never read for them, because only shown entries become rows.

I keep the way drawarclick finds the text. It goes to the parent of the tapped view, then that parent's first child layout, then its first TextView. I could tag each row with its DrawerItem instead. But I can't be sure which inflated view ends up as the parent that drawarclick receives, since that depends on the row layout. A tag placed on the wrong view would break every tap. Looking the label up in the table keeps the current contract with the layout and removes only the duplicated strings. A private findDrawerItem helper does that lookup ignoring case, as the chain did. It returns null when nothing matches, and drawarclick then returns after closing the drawer. The old code also closed the drawer and then fell through every branch, so an unknown label still closes the drawer and does nothing else.

The row builder first gathers the shown entries into an ArrayList, then inflates one row per entry. The large divider rule, "second-to-last row", now reads rows.size() - 2 instead of strList.length - 2. The shown entries are the same five in the same order: "HIV Awarness Tool", "About App", "About us", "Feedback", "Logout". So i == 3, Feedback, still gets ll_div_large, and the other rows keep the small divider. I'll update the comment to say it counts shown rows, so a hidden entry can never move the divider.

For the tabs I plan a matching TabItem class holding id, icon and content activity, and a TAB_ITEMS array with exactly the three tabs that are added today: "tab1" with tab_home and ActivityVisitors, "tab2" with tab_alarm and ActivityMyAlarms, and "tab3" with tab_pi and ActivityPersonalInfo. A loop builds and adds one TabSpec per entry. The old code built all the specs first and added them afterwards. Adding each one as it is built makes no difference, since a spec does nothing until addTab. The first addTab still makes tab 0 current, just as before. The unused tab4 spec goes away. It had no effect, since it was never added, and the user1 drawable stays in resources.

Painting moves into paintTabs(int selected). It walks getTabWidget().getChildCount() children and gives the child at selected bg_gray and the others white. With three tabs that is the same set of calls the branches made. The initial paint after setCurrentTab(0) becomes paintTabs(0). The listener looks up the id with findTabIndex, which compares against TAB_ITEMS ignoring case and returns -1 if nothing matches. paintTabs(-1) paints every tab white, which is exactly what the tab4 branch did, and also covers any other stray id. The old listener did nothing at all for an id outside its four branches, leaving colours as they were. The only way to get such an id is a tab added outside TAB_ITEMS, and no such tab exists, so behaviour is unchanged in practice.

I looked at relying on getTabHost().getCurrentTab() inside the listener instead of matching the id. TabHost probably updates the current index before it calls the listener. But matching the id against the table keeps the listener's logic the same as now, "the tab with this id is gray", and doesn't depend on that ordering, so I prefer it.

Here are two examples. Tapping the "About us" row today makes ll2 read "About us". The chain fails on Reports, HIV Awarness Tool, Important dates, Calculator and About App, matches About us, and calls startActivityAndKeep(ActivityAboutUs.class). With the table, findDrawerItem("About us") returns the third entry, whose action is ACTION_OPEN and whose target is ActivityAboutUs, so the same call happens. Now take onTabChanged("TAB2"). Today equalsIgnoreCase sends it to the tab2 branch, painting child 0 white, child 1 bg_gray and child 2 white. With the table, findTabIndex("TAB2") returns 1, and paintTabs(1) produces those same three backgrounds.

The logout branch is only re-keyed on ACTION_LOGOUT. Its body stays the same: cancel the sync, store "0" through mySharedPref, call finish, then startActivity(Login_Activity.class). So its comment still holds. The feedback branch keeps its try block, with the toast on ActivityNotFoundException and the silent catch for anything else. The Javadoc of drawarclick says "a label with no branch does nothing". I'll reword it to say the text is looked up in DRAWER_ITEMS, hidden entries included, and that a label with no entry does nothing.

Nothing outside this class should notice. drawarclick, drawarclick1, justToast, startActivity(Class) and startActivityAndKeep keep their signatures. Other screens open this one through startActivity(ActivityHome.class) and startActivityAndKeep(ActivityHome.class), which only need the class. The new types and helpers are private. The tables are static, and their R.drawable values are constants, so class initialisation is safe.

A test should check several things. The drawer shows five rows in the current order with the current icons, and only the Feedback row has the large divider. Each shown label and each of the three hidden labels, in any case, starts the same activity as before. Logout finishes the screen and opens Login_Activity. Switching to each tab leaves exactly that tab gray and the other two white.

@@ -62,6 +62,64 @@
 
 	Fragment newFragment;
 
+	// What tapping a drawer entry does.
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_FEEDBACK = 1;
+	private static final int ACTION_LOGOUT = 2;
+
+	/**
+	 * One drawer entry: its label, icon, action and, for ACTION_OPEN, the screen it opens. Entries
+	 * with shown set to false get no row, but drawarclick still handles their label.
+	 */
+	private static class DrawerItem {
+		final String label;
+		final int icon;
+		final int action;
+		final Class<?> target;
+		final boolean shown;
+
+		DrawerItem(String label, int icon, int action, Class<?> target, boolean shown) {
+			this.label = label;
+			this.icon = icon;
+			this.action = action;
+			this.target = target;
+			this.shown = shown;
+		}
+	}
+
+	/**
+	 * The drawer in display order. Label, icon and action of an entry are declared together, and
+	 * the label is also what drawarclick matches, ignoring case.
+	 */
+	private static final DrawerItem[] DRAWER_ITEMS = {
+			new DrawerItem("HIV Awarness Tool", R.drawable.info22, ACTION_OPEN, ActivityFAQ.class, true),
+			new DrawerItem("About App", R.drawable.menu_faq, ACTION_OPEN, ActivityAboutApp.class, true),
+			new DrawerItem("About us", R.drawable.fav_gray, ACTION_OPEN, ActivityAboutUs.class, true),
+			new DrawerItem("Feedback", R.drawable.menu_sub, ACTION_FEEDBACK, null, true),
+			new DrawerItem("Logout", R.drawable.logout, ACTION_LOGOUT, null, true),
+			new DrawerItem("Reports", 0, ACTION_OPEN, ActivityPillReport.class, false),
+			new DrawerItem("Important dates", 0, ACTION_OPEN, ActivityIMPdates.class, false),
+			new DrawerItem("Calculator", 0, ACTION_OPEN, ActivityCalculatorBoth.class, false) };
+
+	/** One tab: its id, indicator icon and the activity shown as its content. */
+	private static class TabItem {
+		final String id;
+		final int icon;
+		final Class<?> content;
+
+		TabItem(String id, int icon, Class<?> content) {
+			this.id = id;
+			this.icon = icon;
+			this.content = content;
+		}
+	}
+
+	/** The tabs in order; entry i becomes tab widget child i. */
+	private static final TabItem[] TAB_ITEMS = {
+			new TabItem("tab1", R.drawable.tab_home, ActivityVisitors.class),
+			new TabItem("tab2", R.drawable.tab_alarm, ActivityMyAlarms.class),
+			new TabItem("tab3", R.drawable.tab_pi, ActivityPersonalInfo.class) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,14 +180,17 @@
 		});
 
 		linMainLeft.removeAllViews();
-		// strList and imageId are parallel arrays: entry i gives both the label and the icon of
-		// row i, so they must keep the same length and order. The labels also act as commands,
-		// because drawarclick matches on this text.
-		String[] strList = { "HIV Awarness Tool",  "About App", "About us", "Feedback", "Logout" };
-		int[] imageId = { R.drawable.info22,  R.drawable.menu_faq,  R.drawable.fav_gray, R.drawable.menu_sub, R.drawable.logout };
-
-		for (int i = 0; i < strList.length; i++) {
-
+		// One row per shown entry of DRAWER_ITEMS, in table order.
+		ArrayList<DrawerItem> rows = new ArrayList<DrawerItem>();
+		for (DrawerItem entry : DRAWER_ITEMS) {
+			if (entry.shown) {
+				rows.add(entry);
+			}
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+
+			DrawerItem item = rows.get(i);
 			LayoutInflater mInflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			View view1 = mInflator.inflate(R.layout.list_item_drawermenu, null);
@@ -137,20 +198,20 @@
 			ImageView iv = (ImageView) view1.findViewById(R.id.imageView1);
 			TextView tv = (TextView) view1.findViewById(R.id.textView);
 			TextView tv1 = (TextView) view1.findViewById(R.id.tv1);
-			tv1.setText("" + strList[i]);
+			tv1.setText("" + item.label);
 
 			LinearLayout lls = (LinearLayout) view1.findViewById(R.id.ll_div_small);
 			LinearLayout lll = (LinearLayout) view1.findViewById(R.id.ll_div_large);
 
-			tv.setText(strList[i]);
-			iv.setImageResource(imageId[i]);
+			tv.setText(item.label);
+			iv.setImageResource(item.icon);
 
 			linMainLeft.addView(view1);
 
-			// Only the second-to-last row gets the large divider. With five entries, i == 3
-			// (Feedback) shows ll_div_large and hides ll_div_small, which sets Feedback and Logout
-			// apart; the other rows keep the small divider.
-			if (i == strList.length -2) {
+			// Only the second-to-last shown row gets the large divider. With five shown entries,
+			// i == 3 (Feedback) shows ll_div_large and hides ll_div_small, which sets Feedback and
+			// Logout apart; the other rows keep the small divider. Hidden entries are not counted.
+			if (i == rows.size() - 2) {
 				lls.setVisibility(View.GONE);
 				lll.setVisibility(View.VISIBLE);
 			} else {
@@ -159,67 +220,30 @@
 
 		}
 
-		// TabActivity finds the TabHost by the framework id android.R.id.tabhost. Each TabSpec
-		// gets an icon with empty text and an Intent whose activity becomes the tab's content.
+		// TabActivity finds the TabHost by the framework id android.R.id.tabhost. Each entry of
+		// TAB_ITEMS becomes a TabSpec with an icon, empty text and an Intent whose activity is the
+		// tab's content, added in table order so tab widget child i matches TAB_ITEMS[i].
 		TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
-		TabSpec tabSpec = tabHost.newTabSpec("tab1");
-		tabSpec.setIndicator("", getResources().getDrawable(R.drawable.tab_home));
-		Intent intent = new Intent(this, ActivityVisitors.class);
-		tabSpec.setContent(intent);
-
-		TabSpec tabSpec1 = tabHost.newTabSpec("tab2");
-		tabSpec1.setIndicator("", getResources().getDrawable(R.drawable.tab_alarm));
-		Intent intent1 = new Intent(this, ActivityMyAlarms.class);
-		tabSpec1.setContent(intent1);
-
-		TabSpec tabSpec3 = tabHost.newTabSpec("tab3");
-		tabSpec3.setIndicator("", getResources().getDrawable(R.drawable.tab_pi));
-		Intent intent3 = new Intent(this, ActivityPersonalInfo.class);
-		tabSpec3.setContent(intent3);
-
-		TabSpec tabSpec4 = tabHost.newTabSpec("tab4");
-		tabSpec4.setIndicator("", getResources().getDrawable(R.drawable.user1));
-		Intent intent4 = new Intent(this, ActivityVisitors.class);
-		tabSpec4.setContent(intent4);
-
-		// Only these three specs are added, so the tab widget has children 0 to 2, and the
-		// background calls below and in the listener address exactly those indices.
-		tabHost.addTab(tabSpec);
-		tabHost.addTab(tabSpec1);
-		tabHost.addTab(tabSpec3);
+		for (TabItem tab : TAB_ITEMS) {
+			TabSpec tabSpec = tabHost.newTabSpec(tab.id);
+			tabSpec.setIndicator("", getResources().getDrawable(tab.icon));
+			tabSpec.setContent(new Intent(this, tab.content));
+			tabHost.addTab(tabSpec);
+		}
 		tabHost.getTabWidget().setDividerDrawable(null);
 		Log.i("-->>", "" + getTabHost().getTabWidget().getChildCount());
 		tabHost.setCurrentTab(0);
 
-		getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(R.color.bg_gray);
-		getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(R.color.white);
-		getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(R.color.white);
+		paintTabs(0);
 
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
 				Log.i("-->>tabId ", "" + tabId);
-				// Tab ids are compared ignoring case. Each branch paints the chosen tab gray and
-				// the other two white; the tab4 branch leaves all three white.
-				if (tabId.equalsIgnoreCase("tab1")) {
-					getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(R.color.bg_gray);
-					getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(R.color.white);
-					getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(R.color.white);
-				} else if (tabId.equalsIgnoreCase("tab2")) {
-					getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(R.color.white);
-					getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(R.color.bg_gray);
-					getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(R.color.white);
-				} else if (tabId.equalsIgnoreCase("tab3")) {
-					getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(R.color.white);
-					getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(R.color.white);
-					getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(R.color.bg_gray);
-				} else if (tabId.equalsIgnoreCase("tab4")) {
-					getTabHost().getTabWidget().getChildAt(0).setBackgroundResource(R.color.white);
-					getTabHost().getTabWidget().getChildAt(1).setBackgroundResource(R.color.white);
-					getTabHost().getTabWidget().getChildAt(2).setBackgroundResource(R.color.white);
-				}
-
+				// The id is looked up in TAB_ITEMS ignoring case; that tab is painted gray and the
+				// others white. An id with no entry leaves every tab white.
+				paintTabs(findTabIndex(tabId));
 			}
 		});
 	}
@@ -254,8 +278,9 @@
 	/**
 	 * Finds the label by position: the tapped view's parent, that parent's first child layout,
 	 * then that layout's first TextView. If the row layout changes shape, these casts throw
-	 * ClassCastException. The drawer closes before any navigation. The text is matched ignoring
-	 * case, and a label with no branch does nothing.
+	 * ClassCastException. The drawer closes before any navigation. The text is looked up in
+	 * DRAWER_ITEMS ignoring case, entries without a row included, and a label with no entry does
+	 * nothing.
 	 */
 	public void drawarclick(View view) {
 
@@ -265,29 +290,16 @@
 
 		mDrawerLayout.closeDrawers();
 
-		if (ll2.getText().toString().equalsIgnoreCase("Reports")) {
-
-			startActivityAndKeep(ActivityPillReport.class);
-
-		} else if (ll2.getText().toString().equalsIgnoreCase("HIV Awarness Tool")) {
-			startActivityAndKeep(ActivityFAQ.class);
-
-		} else if (ll2.getText().toString().equalsIgnoreCase("Important dates")) {
-			startActivityAndKeep(ActivityIMPdates.class);
-
-		} else if (ll2.getText().toString().equalsIgnoreCase("Calculator")) {
-
-			startActivityAndKeep(ActivityCalculatorBoth.class);
-
-		} else if (ll2.getText().toString().equalsIgnoreCase("About App")) {
-
-			startActivityAndKeep(ActivityAboutApp.class);
-
-		} else if (ll2.getText().toString().equalsIgnoreCase("About us")) {
-
-			startActivityAndKeep(ActivityAboutUs.class);
-
-		} else if (ll2.getText().toString().equalsIgnoreCase("Feedback")) {
+		DrawerItem item = findDrawerItem(ll2.getText().toString());
+		if (item == null) {
+			return;
+		}
+
+		if (item.action == ACTION_OPEN) {
+
+			startActivityAndKeep(item.target);
+
+		} else if (item.action == ACTION_FEEDBACK) {
 
 			// Opens an ACTION_VIEW intent on a mailto URI with subject and body extras. If no app
 			// handles it, ActivityNotFoundException shows a toast; any other exception is
@@ -305,7 +317,7 @@
 
 			}
 
-		} else if (ll2.getText().toString().equalsIgnoreCase("Logout")) {
+		} else if (item.action == ACTION_LOGOUT) {
 			// Cancels the scheduled sync and stores "0" as the logged-in flag, then opens
 			// Login_Activity through startActivity(Class), which calls finish on this screen as
 			// well.
@@ -323,6 +335,40 @@
 
 	}
 
+	/**
+	 * Returns the DRAWER_ITEMS entry whose label equals text ignoring case, or null if none does.
+	 */
+	private static DrawerItem findDrawerItem(String text) {
+		for (DrawerItem item : DRAWER_ITEMS) {
+			if (item.label.equalsIgnoreCase(text)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the index in TAB_ITEMS of the tab with this id, ignoring case, or -1. */
+	private static int findTabIndex(String tabId) {
+		for (int i = 0; i < TAB_ITEMS.length; i++) {
+			if (TAB_ITEMS[i].id.equalsIgnoreCase(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints the tab at selected gray and every other tab white; an index with no tab, such as
+	 * -1, leaves all of them white.
+	 */
+	private void paintTabs(int selected) {
+		int count = getTabHost().getTabWidget().getChildCount();
+		for (int i = 0; i < count; i++) {
+			getTabHost().getTabWidget().getChildAt(i)
+					.setBackgroundResource(i == selected ? R.color.bg_gray : R.color.white);
+		}
+	}
+
 	public void justToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
